The news tab test only covers the first load and loading more. Pull-to-refresh on a category page has no coverage. If a refresh appended the first batch to the articles already loaded instead of replacing them, the list would fill with duplicates and no test would notice. The same applies if the refreshed list no longer started with the first article. I'd like a second scenario on the "本地" category that loads more, then pulls to refresh, and checks that the list holds the first batch again. Its top item should still open the first article. The existing scenario and its checks must stay as they are.

The single test drives everything in one method. It waits for the category strip to hold four laid-out children, checks the labels "推荐" and "本地", taps index 1 and asserts the pager moved to page 1. It then finds that page through newsPage with catId "1". It waits for at least 15 articles, makes sure a load-more happens, waits for exactly 17, and finally opens item 0. The refresh layout is only ever used for autoLoadMore, so the refresh half of SmartRefreshLayout is never exercised.

A second scenario needs the same long lead-in: strip, category tap, page, first batch, second batch. Copying those fourteen or so lines into another test method would duplicate the waits and their comments. The two copies would then drift apart. So I pull the lead-in into two private helpers and leave the checks themselves intact. openLocalNews does the strip work and returns the page view. fillAndLoadMore does the list work and returns the list once it holds 17 articles. The existing test becomes a two-line setup followed by its unchanged article-opening block. Every assertion it had still runs, in the same order, with the same values. Only the place the assertions live changes. The comments that explain the two-count wait, the pager index and the "15 or more" tolerance move along with their lines.

I keep the helpers static, like settle and newsPage, because they only call static helpers and view methods. clickItem, next and start come from AppTest, and the article-opening steps stay in the test methods where they are called today. The helpers need no new names elsewhere, and nothing outside this class calls into it, so the refactor is local.

For the new test I start the refresh with SmartRefreshLayout's own autoRefresh. It mirrors how the existing test uses autoLoadMore, rather than simulating a drag gesture on the header. A drag in Robolectric would depend on touch slop and header height and would be fragile. autoRefresh returns false when the layout is busy or refreshing is disabled. I assert that it returns true, so a layout that silently refuses to refresh fails right there instead of passing on stale data. Load-more's batch has arrived by then, because fillAndLoadMore waited for the count to reach 17.

Knowing when the refresh is over is the delicate part. The list count alone does not tell me, because 17 before the refresh and 17 after a fresh load plus an automatic load-more look the same. So I wait on the layout's state returning to RefreshState.None, which needs the import of that constant from the same library. settle always advances the looper by 100 ms before its first check. By then the header is probably still animating, so a None state observed later should belong to the end of this refresh, not to the idle state before it. The settle comment already says the layout animates before it asks for data, which supports this.

The check after the refresh has to tolerate the same effect the existing comment describes: a list that reaches its end can pull the next batch by itself. So I accept any count from 15 to 17 inclusive, and the comment says why 17 is allowed. What it rules out is the bug the task names. Take the example: before the refresh the adapter reports 17. Today nothing checks what happens after a refresh, so even an appended 15-article batch giving 32 would pass silently. With the new bounds, 32 fails, as would any other value above 17. A correct replacement gives 15, or 17 if the end-of-list load fires again, and both pass. A count of 0 would also fail, catching a refresh that clears the adapter and never refills it before the state settles.

Ordering matters as well as size. If a refresh put new data after old, or the second batch ended up on top, item 0 would no longer be the first article. So the new test clicks item 0, takes the next activity, asserts it is a WebViewActivity and compares the url extra with the same "https://www.app.example/news/1.html" the existing test expects. I leave out the title and the img_right checks there. They say nothing about refresh behaviour, and the first test already pins them.

The file's header comment describes a single flow. I extend it with one sentence about the refresh scenario, and with the helpers now holding the strip and list steps, so the description stays true.

Edge cases I have considered: settle returns false after about 10 s of simulated time, and every call stays wrapped in assertTrue, so a refresh that never ends fails at that line. newsPage can return null if NewHomeFragment holds no matching child. That behaves exactly as before, since the existing test dereferenced its result at once too, and now fillAndLoadMore does.

Nothing outside this class depends on its methods. The new test only relies on the fake news data serving the same first batch on refresh as on the first load, which the "15 or more" comment probably already assumes.

@@ -3,7 +3,9 @@
  * the second category to switch the pager. It then waits for that category's article list to fill
  * and grow by one more batch, taps an article, and checks the web screen it opens. settle steps
  * the main looper and polls a condition. newsPage digs the tab's fragment out of NewHomeFragment's
- * child fragments by its catId argument.
+ * child fragments by its catId argument. openLocalNews and fillAndLoadMore hold the strip and list
+ * steps so that a second test can load more, pull to refresh and check that the list holds the
+ * first batch again instead of growing.
  */
 package com.zalnelix.app.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.home.entry.HomeArticleResp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zalnelix.app.AppTest;
 import com.zalnelix.app.R;
 import com.zalnelix.app.activity.MainActivity;
@@ -60,8 +63,11 @@
         return null;
     }
 
-    @Test public void newsTabListsArticlesLoadsMoreAndOpensOne() {
-        MainActivity main = start(MainActivity.class);
+    /**
+     * Waits for the category strip, checks its first two labels and taps the second one, then
+     * returns the view of the page the pager moved to.
+     */
+    private static View openLocalNews(MainActivity main) {
         RecyclerView strip = main.findViewById(R.id.recycler);
         // Both counts are needed: the adapter can hold the four categories before the RecyclerView
         // has laid out the four child views read below.
@@ -73,7 +79,11 @@
         // Tapping index 1 of the strip must move the content pager to page 1, whose fragment is
         // then found by catId "1".
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
-        View page = newsPage(main, "1");
+        return newsPage(main, "1");
+    }
+
+    /** Waits for the page's list to fill, loads one more batch and returns the list holding 17 articles. */
+    private static ListView fillAndLoadMore(View page) {
         ListView list = page.findViewById(R.id.listview);
         // Accepts 15 or more because the list reaching its end can already have pulled the next
         // batch; after loading more the count must be exactly 17.
@@ -82,6 +92,12 @@
         // load more, unless the list reaching its end has already started it
         assertTrue(settle(() -> list.getAdapter().getCount() == 17 || refresh.autoLoadMore()));
         assertTrue(settle(() -> list.getAdapter().getCount() == 17));
+        return list;
+    }
+
+    @Test public void newsTabListsArticlesLoadsMoreAndOpensOne() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = fillAndLoadMore(openLocalNews(main));
 
         // Item 0 is the article whose url and HomeArticleResp title are then checked on the opened
         // WebViewActivity's intent.
@@ -92,4 +108,27 @@
         assertEquals("青石镇启动乡村道路硬化工程", ((HomeArticleResp) web.getIntent().getSerializableExtra("resp")).getTitle());
         assertEquals(View.VISIBLE, web.findViewById(R.id.img_right).getVisibility());
     }
+
+    @Test public void newsTabRefreshReplacesLoadedArticles() {
+        MainActivity main = start(MainActivity.class);
+        View page = openLocalNews(main);
+        ListView list = fillAndLoadMore(page);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+
+        assertTrue(refresh.autoRefresh());
+        // The first check comes 100 ms after the call, while the header is probably still
+        // animating, so waiting for None waits for the end of this refresh.
+        assertTrue(settle(() -> refresh.getState() == RefreshState.None));
+        // A refresh replaces the list with the first batch; appending it to the loaded articles
+        // would leave more than 17. 17 stays allowed because the list reaching its end can pull
+        // the next batch once more.
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= 15 && count <= 17);
+
+        // The refreshed list still starts with the first article.
+        clickItem(list, 0);
+        Activity web = next(main);
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals("https://www.app.example/news/1.html", web.getIntent().getStringExtra("url"));
+    }
 }
